The promo code list can only be added to or cleared, so taking out one code means emptying and refilling it. That redraws every row and leaves a removed code selected. Let a caller remove a single promo code and learn whether it was listed. Remaining rows must keep correct positions, and a code that is no longer listed must not stay selected.

The header comment names the ways the list can change today: `add`, `addAll` and `clear`. None of them takes out a single code, so a caller who wants to drop one has to clear the list and add the rest again. I know that the presenters already use `clear` followed by `addAll` to load a list, and that is reasonable for a full reload. For one code it is wasteful, because `clear` calls `notifyDataSetChanged()` and, according to the header, the refill redraws everything as well.

The second problem is the selection. `clear` empties `arr` and notifies, but it does not touch the selected code. Suppose the list holds A, B and C, and B is selected. After clearing and refilling with A and C, B is still the tracked selection although no row shows it. Since the selection is compared by equality, adding B back later would make it appear selected without anyone picking it. I leave `clear` as it is, because a reload probably relies on the selection surviving when the same codes come back. The new `remove` handles the selection itself.

`remove` looks the code up with `indexOf`, returns false without any change or notification if it is absent, and otherwise removes that one entry and returns true. I could finish with `notifyDataSetChanged()` as `clear` does, but a precise notification suits a single row better. `notifyItemRemoved` alone is not enough, though. Binding passes each row its position, and the listener callback receives a position too, so rows below the gap would keep reporting the old one. I therefore also call `notifyItemRangeChanged` from the removed index to the end of the list.

With A, B and C listed and B selected, `remove(B)` finds index 1, leaves A and C, and clears the selection. It then announces the removal at 1 and a range change starting at 1 with a count of 1, so C is bound again at position 1. Calling `remove(C)` on the original list finds index 2, and the size afterwards is also 2, so there is no row below and the range change is skipped. B stays selected in that case. If the list holds two equal codes, only the first goes, and the selection stays as long as an equal code remains, because that row still matches it.

Tests should pin down the return value for a listed and an unlisted code, and the notifications for a middle and a last row. They should also check that removing the selected code and adding it back leaves it unselected, while removing another code keeps the selection. The header comment needs to change too, since it says that all list changes redraw everything, which no longer holds. The method only updates the list, so a presenter that has already applied a code to an order still has to withdraw it there.

@@ -1,8 +1,9 @@
 /*
- * Holds a mutable list of promo codes, filled through add, addAll and clear, and tracks at most
- * one selected code by equality. Binding passes each row the payment flag, its position and
- * whether it is the selected code. The optional listener goes to every holder. Selection changes
- * refresh only the affected rows, while list changes redraw everything.
+ * Holds a mutable list of promo codes, changed through add, addAll, remove and clear, and tracks
+ * at most one selected code by equality. Binding passes each row the payment flag, its position
+ * and whether it is the selected code. The optional listener goes to every holder. Selection
+ * changes refresh only the affected rows. Removing one code refreshes its row and the rows below
+ * it, whose positions shift, while the other list changes redraw everything.
  */
 package com.gallerix.customer.adapter
 
@@ -47,6 +48,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes a single code out of the list and returns true, or returns false and changes nothing
+     * when the list does not hold it. If the list holds equal codes, only the first one goes. The
+     * selection is cleared once no code equal to the selected one is left. Example: with A, B and C
+     * listed and B selected, remove(B) leaves A and C with nothing selected, and C is bound again
+     * at position 1.
+     */
+    fun remove(item: PromoCode): Boolean {
+        val index = arr.indexOf(item)
+        if (index == -1) return false
+        arr.removeAt(index)
+        if (selectedPromoCode == item && item !in arr) {
+            selectedPromoCode = null
+        }
+        notifyItemRemoved(index)
+        // Rows below the removed one hold an outdated position until they are bound again.
+        if (index < arr.size) {
+            notifyItemRangeChanged(index, arr.size - index)
+        }
+        return true
+    }
+
     fun clear() {
         arr.clear()
         notifyDataSetChanged()
